Every click on the title bar is handed straight to the screen's listener, so a quick double tap on an action such as a submit text runs it twice, and each screen has to protect itself. Let a screen give its toolbar a minimum time, in milliseconds, between two clicks on the same view. Clicks that come sooner after the last delivered one should be dropped; other views in the bar must not be held up. Replacing the listener should not restart the wait. The setting should be readable back, with negative values counting as zero. Screens that set nothing must behave exactly as today.

The handler attached in setClickListeners takes the id of the clicked view and goes directly into the chain of id comparisons. Nothing stands between the tap and the listener call. If the left icon is tapped twice in quick succession, onLeftIconClick runs twice, and the second call arrives before the first has necessarily had any visible effect. For an action that opens a page or sends a request, that means two pages or two requests.

Screens could each guard against this themselves, but the toolbar is the better place. ToolbarListener is implemented directly by ActivityMessageList and through ToolbarListenerAdapter by ActivityTypeAndBrand, so a guard in the screens would be repeated per method and per class. All of those calls pass through the one lambda in setClickListeners, and a single check there covers every view the bar forwards clicks for.

The behaviour has to be opt-in. Some screen may rely on rapid clicks, for instance by counting taps on the title, and I have no way of knowing that from the toolbar's side. So I keep a clickInterval field whose default of 0 means no filtering, and a screen asks for a window with setClickInterval. Adding a method to ToolbarListener is not an option for carrying this setting, because ActivityMessageList implements the interface itself and would stop compiling.

The next question is what the window applies to. One timestamp for the whole bar is the smallest solution, but it makes a tap on the right text swallow a tap on the left icon that follows shortly after, and those are two separate intentions. Remembering only the last clicked id together with its time is slightly better, yet it forgets the first view as soon as a second one is touched, so the sequence left, right, left lets the repeated left click through. I therefore keep one time per view id in a SparseArray, which is already the natural Android container for int keys and stays tiny here.

Keeping the time inside the lambda as captured state would also be per view, but that state would belong to the handler object. Whenever the handlers are attached again, each view would get a fresh one and the wait would be lost. A field on the toolbar survives that. It matters when the first tap of a double tap causes a screen to swap its listener, say to switch into an editing mode: the second tap is still the unwanted half of the same gesture and should not reach the new listener. Nothing in the new code clears lastClickTimes, so that case is covered.

Take an interval of 600 and three taps on the left icon at clock values 10000, 10200 and 10600. Under the present handler all three reach onLeftIconClick. With the new check, the first finds no stored time and is accepted, and 10000 is stored. The second is 200 after it, which is less than 600, so the handler returns before the id comparisons. The third is exactly 600 after the stored time, and since the comparison is strictly less than, it is accepted and 10600 becomes the new reference. A tap on the left text at 10200 would have gone through as well, because its id has no entry of its own yet.

The reference is the last accepted click, not the last tap. acceptClick stores a time only on the path that returns true, so a dropped tap does not push the window further out. Otherwise somebody tapping impatiently every 200 milliseconds would keep the action blocked for as long as they went on, which is worse than the problem being solved.

With the default interval of 0 the same code needs no special branch. The clock I use never runs backwards, so the difference is zero or more and can never be less than 0; every click is accepted and the listener gets what it gets today. Times are still recorded in that mode. That is harmless, and it means that switching the interval on takes the most recent click into account instead of some older one. A negative argument would behave like 0 in the comparison anyway, but I clamp it in the setter so that getClickInterval never reports a meaningless number.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and if it jumped back an hour the difference would be negative, so a view would stay dead until the clock caught up. A monotonic source rules that out. It needs one import next to Build, and SparseArray needs another next to AttributeSet.

The check sits right after the id is read and before the first comparison. An id that matches no branch would be recorded without any visible consequence, since its click was ignored already. Dropped taps still count as handled by the view, so the press feedback probably still shows; that seems right, as the view is not disabled, it is only declining to act twice. Clicks arrive on the main thread, so the array needs no locking.

Two comments have to follow the behaviour. The class description says that each view forwards its clicks to the listener, which is no longer the whole story once an interval is set, and the comment on setClickListeners lists the reasons a click may be ignored, so the new reason belongs there. I do not add an XML attribute for the interval: that would need a new entry in the styleable, outside this class, and a call from the screen is enough for now.

A test should pin down four things with a controllable clock: without an interval two immediate clicks both arrive; with 600 the sequence above gives two calls; clicks on two different views inside the window both arrive; and a listener swapped in between two quick clicks on one view does not receive the second. A short check that a setting of -5 reads back as 0 completes it. The exact boundary at 600 is worth keeping in the sequence, as it is the easiest detail to turn around by accident.

@@ -6,7 +6,9 @@
  * action bar with the default title hidden. The back arrow appears only when no left text and no
  * left image are configured. Click handling is attached only after setListener supplies a
  * ToolbarListener; each view then forwards its clicks to the listener method chosen by its view
- * id.
+ * id. A screen may set a minimum interval between clicks with setClickInterval; clicks that repeat
+ * on the same view sooner than that are then dropped instead of forwarded. Without an interval
+ * every click is forwarded.
  */
 package com.mivoza.yuxun.functions.views;
 
@@ -14,11 +16,13 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +80,17 @@
     private boolean toolbarElevation;
     private int backgroundColor;
     private ToolbarListener listener;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks on the same view; 0 forwards every
+     * click.
+     */
+    private long clickInterval = 0;
+    /**
+     * Time of the last forwarded click for each view id. It belongs to the toolbar and not to the
+     * listener, so the second half of a double tap is still dropped when the first half replaced
+     * the listener.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
     private AppCompatActivity activity;
 
     public ToolbarLayout(Context context) {
@@ -163,13 +178,17 @@
     /**
      * Does nothing while no listener is set. Each handler reads the listener field at click time
      * and dispatches on the clicked view's id; if the id matches none of the branches, the click
-     * is ignored.
+     * is ignored. A click that comes too soon after the last one on the same view is ignored as
+     * well, see acceptClick.
      */
     private void setClickListeners(View... views) {
         if (listener != null) {
             for (View view : views) {
                 view.setOnClickListener(v -> {
                     int i = view.getId();
+                    if (!acceptClick(i)) {
+                        return;
+                    }
                     if (i == R.id.left_icon) {
                         listener.onLeftIconClick();
 
@@ -191,6 +210,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Decides whether a click on the given view is forwarded, and remembers its time if it is.
+     * Dropped clicks are not remembered, so steady tapping cannot extend the wait.
+     */
+    private boolean acceptClick(int viewId) {
+        // Monotonic clock: changes of the system time must not block or release clicks.
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastClickTimes.get(viewId);
+        // With an interval of 0 this is never true, because the difference is never negative.
+        if (lastTime != null && now - lastTime < clickInterval) {
+            return false;
+        }
+        lastClickTimes.put(viewId, now);
+        return true;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -354,6 +389,25 @@
         activity.getSupportActionBar().setDisplayShowHomeEnabled(isDisplayShow);//左边自带图标
     }
 
+    /**
+     * Returns the minimum time in milliseconds between two forwarded clicks on the same view; 0
+     * means that every click is forwarded.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the minimum time between two forwarded clicks on the same view, for actions that must
+     * not run twice on a double tap. Each view has its own wait, so a click on one never holds up
+     * another. The setting takes effect at once, also for handlers that are already attached.
+     *
+     * @param millis interval in milliseconds; 0 or less forwards every click
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = Math.max(0, millis);
+    }
+
     public void setLeftColor(int leftColor) {
         binding.leftText.setTextColor(leftColor);
     }
